Pull-to-refresh on the suit product list empties the list and closes its header before any reply has arrived. On a slow connection the cashier looks at a blank screen, and if no reply comes, the rows are gone.

A pull should request the first page at once, keep the current rows until that page arrives, and hold the header open until then. If nothing arrives within 15 seconds, the header should close, the rows should stay, and load-more should offer a retry of the same page. Replies to superseded requests must never add rows. First load and clearing the search still start from an empty list.

The trouble starts in resetList. It sets page to 1, hands the adapter an empty ArrayList and only then calls requestPage. Pull-to-refresh goes through the same function, so a refresh destroys what is on screen before it is known whether there is anything to replace it with. onRefreshBegin adds to this by calling frame.refreshComplete() directly after resetList(), so the header closes when the request is sent.

Suppose pages 1 to 3 are loaded and the user pulls. For 2000 ms nothing is requested. Then the list goes blank, the header closes, and if the reply needs four more seconds, the screen stays empty for those four seconds with no sign of activity. If no reply reaches onSuitProductListLoaded, the screen stays empty until the user does something. With the new code the request leaves at the moment of the pull, the rows of pages 1 to 3 stay, and after four seconds the new page replaces them and the header closes.

Keeping the rows is not just a matter of skipping setNewData, because page currently means two things. It is the page that was last asked for, and it also decides whether a reply replaces or appends. Once old rows stay visible during a refresh, I need to know which page the rows reach and, separately, which page is on its way. So page becomes the last page whose rows are in the list, with 0 for an empty list, and requestedPage holds the page of the newest request.

That separation also repairs load-more. The delayed block does page += 1 before it requests anything, and nothing in it takes the step back. With three pages shown and a request for page 4 that gets no list reply, page is already 4. The footer also keeps waiting, because loadMoreComplete and loadMoreEnd are called for a request only when its list reply is handled. In the new code page stays 3 until page 4 has arrived with rows, so a second attempt asks for page + 1, which is 4 again.

The check for stale replies needs work as well. It compares requestedPage with page, and a page number does not identify a request. Take a slow request for page 2, followed by a refresh and then another load-more. The second load-more sets page to 2 again, so the reply to the old request passes the check, and so does the reply to the new one. The rows of page 2 are then appended twice. A counter that increases with every request avoids this: the callback remembers its own serial and is ignored unless it still equals requestSerial.

A header that waits for a reply needs a way out when none comes. SuitProductCallback has other methods, which the delegation to this forwards, and one of them probably reports errors. I do not want to rest the header on a guess about which one does. A timeout works whatever the cause of the silence is. I choose 15 seconds, which is probably longer than the network layer's own timeout, though that still has to be checked.

When the timeout fires, I do not invalidate the request. The timeout only closes the header and calls loadMoreFail on the adapter, so the footer offers a retry. A reply that arrives after 20 seconds is still accepted if no newer request has been made, which matters for the first load on a poor connection, since such a late reply fills the list today. If the user has already retried or pulled again, the serial has moved on and the late reply is dropped.

Because the rows remain during a refresh, the user can scroll to the bottom and trigger load-more while page 1 is still pending. Letting that through would supersede the refresh and append to a list that is about to be replaced. loadNextPage therefore returns while awaitingReply is true. The footer does not get stuck: setNewData in the library resets the load-more state when page 1 arrives, and the timeout calls loadMoreFail otherwise.

Load-more keeps its delay of 1000 ms, but it now runs through a Handler with a single Runnable, so it can be cancelled. A task that was queued before a refresh has no business running afterwards, so requestPage removes it, and so does finishWaiting. The 2000 ms delay on refresh goes away. It probably existed to keep the header visible for a moment, and a header that waits for the reply no longer needs it.

An empty answer to page 1 needs care. Today the list is already blank at that point, so calling loadMoreEnd is enough. With the rows kept, the same answer would leave outdated products on screen as if they were current. The else branch therefore clears the rows when requestedPage is 1 and then ends load-more as before. I treat a null reply and null models in the same way, since the existing condition puts them in that branch together with an empty list.

I considered giving resetList a flag for keeping the rows, but the refresh needs only requestPage(1) and a reference to its frame. resetList stays the version that empties the list first, so its other callers keep what they get from it now. If such a reset happens while the header is open, refreshFrame remains set, and the reply to the newer request closes the header.

There is one small side effect. If the list had already reached its end and a refresh then times out, the footer changes from the end state to the retry state. Tapping it asks for the next page, and an empty reply ends load-more again. I accept that rather than add another flag for the end of the list.

The timeout can outlive the screen, because finishing the activity within 15 seconds leaves a pending Runnable that holds it. onDestroy therefore clears the handler. The other screen of the program that opens this activity does so with a plain Intent and no extras, so nothing changes for it.

Tests should drive the callback by hand. They should check that after a pull the rows are unchanged and the header is open, and that a page 1 reply replaces the rows and closes it. An empty page 1 reply should clear the rows. Silence for 15 seconds should keep the rows, close the header and leave the next load-more on the same page number. The case with two pending requests for page 2 should append the rows only once, and a load-more during a pending refresh should send nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged list of suit products and sends a tapped one to the cart. requestData,
- * pull-to-refresh and clearing the search all go through resetList, which sets page to 1, empties
- * the adapter and requests that page from OrderShareHelper. Load-more raises page and requests
- * again. Replies land in onSuitProductListLoaded, which replaces the list for page 1 and appends
- * later pages. A successful add in AddCartDialog returns to POSScanActivity.
+ * Shows a paged list of suit products and sends a tapped one to the cart. requestData and clearing
+ * the search go through resetList, which empties the adapter and requests page 1 from
+ * OrderShareHelper. Pull-to-refresh requests page 1 too, but keeps the rows until the reply
+ * arrives. Load-more requests the page after the last one shown. Replies land in
+ * onSuitProductListLoaded, which replaces the list for page 1 and appends later pages. A request
+ * without a reply is given up after REPLY_WAIT_MS. A successful add in AddCartDialog returns to
+ * POSScanActivity.
  */
 package com.fennovik.biz.ui.activities.pos
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -45,37 +49,83 @@
      * Created in initLayout; until then the null-safe calls on it do nothing.
      */
     private var adapter: MultiTypeAdapter<ItemInventoryByCodeResponse.ModelBean>? = null
-    private var page = 1
-
-    /**
-     * page must be reset before requestPage, because requestPage captures it and
-     * onSuitProductListLoaded treats page 1 as a replacement.
-     */
+
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the newest request. requestSerial identifies that request.
+     */
+    private var requestedPage = 1
+    private var requestSerial = 0
+    private var awaitingReply = false
+
+    /**
+     * Set while the pull-to-refresh header is open.
+     */
+    private var refreshFrame: PtrFrameLayout? = null
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val loadMoreTask = Runnable { loadNextPage() }
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    private fun clearRows() {
+        page = 0
+        adapter?.setNewData(ArrayList())
+    }
+
     private fun resetList() {
-        page = 1
-        adapter?.setNewData(ArrayList())
-        requestPage()
-    }
-
-    private fun requestPage() {
-        // A reply for a page that is no longer the current one is dropped.
-        val requestedPage = page
+        clearRows()
+        requestPage(1)
+    }
+
+    private fun requestPage(newPage: Int) {
+        requestedPage = newPage
+        requestSerial += 1
+        awaitingReply = true
+        pageHandler.removeCallbacks(loadMoreTask)
+        pageHandler.removeCallbacks(replyTimeout)
+        pageHandler.postDelayed(replyTimeout, REPLY_WAIT_MS)
+
+        // Only the newest request may change the list. The page number cannot tell requests apart,
+        // because the same page is asked for again after a refresh.
+        val serial = requestSerial
         // Delegation to this forwards every other SuitProductCallback method unchanged, so only
-        // the list reply is filtered. If page 3 is pending when a refresh sets page back to 1,
-        // that reply no longer matches and is discarded.
+        // the list reply is filtered.
         OrderShareHelper(transformer).getSuitProductList(object : SuitProductCallback by this {
             override fun onSuitProductListLoaded(res: SuitProductListRes?) {
-                if (requestedPage == page) this@POSSuitProductsActivity.onSuitProductListLoaded(res)
-            }
-        }, null, page)
-    }
-
-    /**
-     * A null reply, null models or an empty list all end load-more, on page 1 too, where the list
-     * then stays empty.
+                if (serial == requestSerial) this@POSSuitProductsActivity.onSuitProductListLoaded(res)
+            }
+        }, null, newPage)
+    }
+
+    private fun finishWaiting() {
+        awaitingReply = false
+        pageHandler.removeCallbacks(loadMoreTask)
+        pageHandler.removeCallbacks(replyTimeout)
+        refreshFrame?.refreshComplete()
+        refreshFrame = null
+    }
+
+    /**
+     * Keeps the rows and lets the footer offer a retry. A reply that still comes later is accepted
+     * as long as no newer request was made.
+     */
+    private fun onReplyTimeout() {
+        finishWaiting()
+        adapter?.loadMoreFail()
+    }
+
+    /**
+     * A null reply, null models or an empty list all end load-more. On page 1 they also clear the
+     * rows that a refresh has kept.
      */
     override fun onSuitProductListLoaded(res: SuitProductListRes?) {
+        finishWaiting()
         if (res?.models != null && res.models.size > 0) {
+            page = requestedPage
             if (page == 1) {
                 adapter?.setNewData(res.models as MutableList<ItemInventoryByCodeResponse.ModelBean>)
             } else {
@@ -83,19 +133,20 @@
                 adapter?.loadMoreComplete()
             }
         } else {
+            if (requestedPage == 1) {
+                clearRows()
+            }
             adapter?.loadMoreEnd()
         }
     }
 
     /**
-     * The reset starts two seconds after the pull, and the header closes as soon as the request is
-     * sent, not when its reply arrives.
+     * The rows stay until page 1 arrives. finishWaiting closes the header, on the reply or on the
+     * timeout.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        frame.postDelayed({
-            resetList()
-            frame.refreshComplete()
-        }, 2000)
+        refreshFrame = frame
+        requestPage(1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -135,16 +186,21 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Runs one second later. With no rows there is nothing to page from, so load-more ends
-        // instead of asking for page 2.
-        findViewById<RecyclerView>(R.id.recyclerview)?.postDelayed({
-            if (adapter!!.data.size == 0) {
-                adapter!!.loadMoreEnd(false)
-            } else {
-                page += 1
-                requestPage()
-            }
-        }, 1000)
+        // Runs one second later, unless a new request or a reply cancels it first.
+        pageHandler.removeCallbacks(loadMoreTask)
+        pageHandler.postDelayed(loadMoreTask, 1000)
+    }
+
+    private fun loadNextPage() {
+        // A pending page 1 is about to replace the rows, so nothing may be appended to them. Its
+        // reply or the timeout releases the footer.
+        if (awaitingReply) return
+        // With no rows there is nothing to page from, so load-more ends.
+        if (adapter!!.data.size == 0) {
+            adapter!!.loadMoreEnd(false)
+        } else {
+            requestPage(page + 1)
+        }
     }
 
     @OnClick(R.id.toolbar_back, R.id.toolbar_right, R.id.action_scan, R.id.btn_search_goods, R.id.action_search_clear)
@@ -186,7 +242,17 @@
         }
     }
 
-    companion object {}
+    override fun onDestroy() {
+        pageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the header or the footer waits for a list reply, in milliseconds.
+         */
+        private const val REPLY_WAIT_MS = 15000L
+    }
 
     override fun requestData() {
         resetList()
